The full-screen button on the live control bar ignores taps whenever the configuration reports neither landscape nor portrait. The screen does not turn and the button image does not change. The direction is also read from the application's configuration rather than from the activity that shows the session. The icon can drift, too: if the screen turns without the button, nothing puts the image back in step.

Every tap should switch the screen one way or the other, based on the activity's own orientation. The host also needs a way, syncFullScreenIcon, to refresh the button image after a rotation.

Right now btnFullScreen reads the orientation from the application context's resources, and it reads it twice. If the value is ORIENTATION_LANDSCAPE, it requests portrait and shows the "full" image. If it is ORIENTATION_PORTRAIT, it hides gsppt when present, requests landscape and shows the "unfull" image. Any other value falls through both branches. The comment above the check says exactly that: the screen and the button stay unchanged. The user taps, nothing happens, and nothing explains why.

There are two causes. First, the configuration is not guaranteed to report one of those two values. ORIENTATION_UNDEFINED exists, and so does the deprecated square value. Neither reaches a branch. Second, the configuration comes from the application context rather than the activity. For a control that toggles the activity's window, the activity's own configuration is what matters. In split or resized windows, the application-wide value is probably the less reliable of the two.

The activity keeps a second source of truth: the orientation it was last asked for, available from getRequestedOrientation. When the configuration gives no answer, that request tells me which way the screen was last sent. So the decision becomes a small private method. It reads activity.getResources().getConfiguration().orientation and returns true for landscape and false for portrait. For anything else, it maps the requested orientation through a second helper. That helper counts SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE as landscape. Everything else, including unspecified, counts as portrait. When nothing is known, the safe default is to assume portrait and go full screen, since entering full screen is the button's primary job.

Another way would be to add a third branch for the undefined case that always requests landscape. That is simpler, but it breaks the toggle. If the activity was already sent to landscape and the configuration then reports undefined, a tap should bring it back to portrait, not request landscape again. Consulting the request keeps the button a real toggle. I also considered asking the display for its rotation. That needs the window manager and still leaves natural-orientation questions open. The requested orientation is already the state this class sets, so it is the more honest input.

The second gap is the icon. btnFullScreen is the only place that changes the image. If the device rotates on its own, or the host changes orientation through its back handling, the button keeps showing the previous image. The host is the one that learns about configuration changes, so the fix is a public method it can call from its own handler. That method is syncFullScreenIcon(View). It sets the image from the same orientation check, without requesting anything. Both it and btnFullScreen go through one private method that picks living_btn_unfull_seletor for landscape and living_btn_full_seletor otherwise. That way the two places cannot disagree about which drawable means which state.

Two examples show the difference. First, the configuration reports ORIENTATION_UNDEFINED and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today the tap does nothing. Afterwards, the check returns true, portrait is requested and the "full" image is shown. Second, the configuration reports ORIENTATION_UNDEFINED and the request is SCREEN_ORIENTATION_UNSPECIFIED. Today, again nothing happens. Afterwards, the check returns false, gsppt is hidden if present, landscape is requested and the "unfull" image is shown. For an ordinary portrait or landscape configuration, the requested orientation, gsppt handling and image are the same as today. The only difference is that the value now comes from the activity's own resources.

Callers are unaffected. The constructor and the btnFullScreen(View) signature stay as they are. The base implementation builds this class with a null expand and possibly a gsppt, then calls btnFinish and btnFullScreen. The gsppt null check is kept, so a null view there still works. The other caller only constructs the class. syncFullScreenIcon is new and optional. Until a host calls it, behaviour is what the toggle alone gives. The method casts to ImageView just as btnFullScreen already does, so hosts pass the same button.

A few comments need updating. The one inside btnFullScreen is now false and should describe the fallback instead. The file header says the button behaves as in the variant with the PPT toggle. That no longer holds, so the header should describe the fallback and mention the sync method. The field comment on gsppt is still accurate: it is only hidden before the switch to landscape. btnMack and btnFinish are untouched.

Edge cases: getRequestedOrientation can return values such as behind, sensor, full sensor, locked or nosensor. All of these count as portrait for deciding direction. That seems right, because none of them is a landscape request this class would have made. The reverse and sensor landscape variants count as landscape, since the host might lock into one of those. A second quick tap before the rotation finishes may still see the old configuration. That case already exists today and the change does not make it worse.

A test should pin down the mapping helper for each landscape constant and for unspecified. For btnFullScreen it should cover three setups: undefined configuration with a landscape request, which should request portrait with the full image; undefined configuration with an unspecified request, which should request landscape, hide gsppt and show the unfull image; and plain portrait and landscape configurations, which should behave as before. syncFullScreenIcon should change only the image and never call setRequestedOrientation.

@@ -1,8 +1,10 @@
 /*
  * Handles the control-bar buttons for a live session that has no PPT toggle: leave, the Cmack
  * action and full screen. btnMack checks connectivity and the share rule before routing the click
- * through ClickExport. btnFullScreen flips the requested orientation and swaps the button image,
- * as in the variant with the PPT toggle.
+ * through ClickExport. btnFullScreen flips the requested orientation and swaps the button image;
+ * when the activity's configuration reports neither landscape nor portrait, the last requested
+ * orientation decides the direction. syncFullScreenIcon lets the host bring the button image back
+ * in step with the screen after a rotation that did not start from the button.
  */
 package com.evdanix.living_sdk.living.ui.control.impl;
 
@@ -48,18 +50,28 @@
 
     @Override
     public void btnFullScreen(View view) {
-        // Any orientation other than landscape or portrait leaves both the screen and the button
-        // unchanged.
-        if (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The activity's own configuration decides the direction; when it reports neither
+        // landscape nor portrait, the last requested orientation decides instead, so a tap always
+        // switches both the screen and the button.
+        if (isLandscapeNow()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ImageView) view).setImageResource(R.drawable.living_btn_full_seletor);
-        } else if (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showFullScreenIcon(view, false);
+        } else {
             if (gsppt != null) {
                 gsppt.setVisibility(View.GONE);
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ImageView) view).setImageResource(R.drawable.living_btn_unfull_seletor);
+            showFullScreenIcon(view, true);
         }
+    }
+
+    /**
+     * Sets the full-screen button image to match the current orientation without requesting a new
+     * one, for hosts whose screen turned without a tap on the button, for example after the
+     * device is rotated.
+     */
+    public void syncFullScreenIcon(View view) {
+        showFullScreenIcon(view, isLandscapeNow());
     }
 
     @Override
@@ -86,4 +98,39 @@
             LivingToast.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Landscape shows the image for leaving full screen; anything else shows the image for
+     * entering it.
+     */
+    private void showFullScreenIcon(View view, boolean landscape) {
+        ((ImageView) view).setImageResource(landscape ? R.drawable.living_btn_unfull_seletor : R.drawable.living_btn_full_seletor);
+    }
+
+    /**
+     * Reads the activity's configuration first; only when it reports neither landscape nor
+     * portrait does the requested orientation settle the answer.
+     */
+    private boolean isLandscapeNow() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return isLandscapeRequest(activity.getRequestedOrientation());
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
